The game grid in the live room always shows four games per row, whatever the window width, so in landscape or on a tablet the cells are stretched and few games are visible. Nothing limits the height of the grid either, so a long game list can cover the room behind it. We want wide windows to show more games per row, narrow phones to keep four, and the grid to scroll once it takes up a bit more than half of the window height. If the window changes while the dialog stays open, for example on rotation, the grid should adapt without reloading.

The grid is configured in one place, `onBeforeInit`, where `binding.itemList` gets a `GridLayoutManager(context, 4)`. The 4 is a literal, so window size plays no part in the layout. The dialog itself is as wide as its window, since `getDialogWidth` returns `MATCH_PARENT`. All extra width therefore goes into the four cells instead of into more games.

Height is the other half of the problem. A plain `GridLayoutManager` in a wrapping `RecyclerView` grows with its rows until the parent stops it, and `onBeforeInit` sets no lower limit. The header comment describes a bottom, undimmed dialog, which suggests that the room should stay visible above the games. With a long list that depends entirely on how many games come back.

The two problems belong together, because they are worst in the same situation. A landscape window is wide and low, so four columns produce the most rows exactly where there is the least height for them. More columns reduce the number of rows, and a height limit deals with whatever is still too tall.

For the column count I divide `screenWidthDp` by a target cell width of 96dp and clamp the result between 4 and 8. The lower bound keeps today's layout on ordinary portrait phones, and the upper bound stops a very wide window from turning the list into one long row. The extra columns start at 480dp, so a window of that width goes from four games per row to five. That is a visible change, and it is the intended one.

For the height I take 60 percent of `screenHeightDp`, but at least 160dp, and convert it to pixels with `densityDpi`. The 160dp floor matters in split screen: a window 200dp high would otherwise give a limit of 120dp, which is very little room to scroll in. The limit is only a maximum, so a short list still wraps to its own height.

Two windows show the effect. At 360dp by 640dp, the present code gives four columns of 90dp. The new calculation has 360 / 96 = 3, which is raised to 4, so the columns are the same, and the height limit is 384dp, or 1152 pixels at 480dpi. At 800dp by 360dp, the present code gives four columns of 200dp, while the new one has 800 / 96 = 8 and gives eight columns of 100dp with a limit of 216dp.

Suppose the second window has 20 games and each row is 100dp high. Today that makes five rows, or 500dp of content in a window of 360dp, so the list takes all the height it can get. With eight columns it makes three rows, or 300dp, and the grid stops at 216dp and scrolls. The third row is partly cut off, which also hints that there is more below.

A `RecyclerView` has no maximum height attribute, so the limit has to be enforced somewhere. I could return a fixed number as the dialog height, but then a short list would leave empty space. I could also wrap the list in a container that limits its children, but that means a change to a shared layout. A small `GridLayoutManager` subclass keeps the behaviour inside this dialog, and because it is still a `GridLayoutManager`, any code that treats it as one keeps working.

The subclass needs two overrides. `setMeasuredDimension` receives the bounds of the laid out children, and there I tighten the height spec so that the final size respects `maxHeight`. An `EXACTLY` spec passes through unchanged, because in that case the parent has already decided the height.

That override alone would leave a subtle defect. During the measure pass the layout manager would still fill the full height offered by the parent, and that pass can shift a scrolled list back towards its start before the smaller size is applied. An item update after scrolling could then make the grid jump. So `getHeight` also returns the limited value while the height mode is not `EXACTLY`, and the measure pass works with the same space as the final layout. Once the size is settled the mode is `EXACTLY`, and the real height is returned.

Rotation needs its own handling. If the activity is recreated, `onBeforeInit` runs again and reads the new configuration. A live room activity probably handles rotation itself to keep the video playing, and then only `onConfigurationChanged` is called. I override it and apply the same two calculations to the existing layout manager from `newConfig`. The adapter and its games are not touched, so nothing is requested again.

The layout manager has to be reachable from that callback, which can arrive when there is no view. I therefore keep it in a nullable property that is filled in `onBeforeInit` and cleared in `onDestroyView`. The comment in `onDestroyView` says that the override only delegates, which stops being true, so it has to be reworded. The header comment also promises a four-column grid and needs the same care.

The change stays inside the dialog's own layout code. Other classes call `logEvent` on this dialog and hold it as a binding item, and neither its signature nor the class name changes. Two things still have to be checked: that the item layout follows its column width instead of using a fixed one, and that `itemList` wraps its height in the layout, since an exact height there would bypass the limit.

Tests should pin down the column boundaries: widths of 360 and 479 give four columns, 480 gives five, and 768 and anything wider gives eight. For the height, a short list should keep its natural height, a long one should stop at the limit, and a window 200dp high should use 160dp. One more test should scroll a long list, notify an item change, and check that the first visible position is the same. The last should send a new configuration to an open dialog and check that the columns change while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom, full-width, undimmed four-column grid of games for one live room. The launcher
+ * Shows a bottom, full-width, undimmed grid of games for one live room. The grid has four columns,
+ * or more in a wide window, and scrolls once it reaches its share of the window height. The launcher
  * writes the live id, role, source page and type into the arguments. getDataBinding then fetches
  * two activity-scoped view models, and onDataLoaded requests the game list from LiveRoomApi and
  * hands the results to GameListHandler. onViewReady wires item clicks to FragmentCallbacks and
@@ -7,8 +8,13 @@
  */
 package app.live.dialogs
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +40,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A row never holds fewer games than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Stops a very wide window from turning the list into one long row.
+        private const val MAX_SPAN_COUNT = 8
+
+        // Width that each game should get before another column is added.
+        private const val TARGET_CELL_WIDTH_DP = 96
+
+        // Share of the window height that the grid may take before it scrolls.
+        private const val MAX_GRID_HEIGHT_PERCENT = 60
+
+        // The height limit never drops below this, so a very low window can still be scrolled.
+        private const val MIN_GRID_HEIGHT_LIMIT_DP = 160
     }
 
     // Read from the fragment arguments
@@ -54,6 +75,9 @@
 
     lateinit var binding: BaseRecyclerBinding
     val adapter by lazy { GameListAdapter(type) }
+
+    // Set while the view exists, so that a configuration change can resize the grid in place.
+    private var gridLayoutManager: GameGridLayoutManager? = null
 
     override fun onViewInflated() {
         // Logs one event on inflation, passing an empty string as the value field.
@@ -112,13 +136,40 @@
     }
 
     override fun onBeforeInit() {
-        // A span count of 4 gives four games per row.
-        binding.itemList.layoutManager = GridLayoutManager(context, 4)
+        val manager = GameGridLayoutManager(context, MIN_SPAN_COUNT)
+        applyGridSize(manager, resources.configuration)
+        binding.itemList.layoutManager = manager
+        gridLayoutManager = manager
         binding.itemList.adapter = adapter
     }
 
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, for example on rotation. The loaded
+        // games stay in the adapter; only the grid is fitted to the new window.
+        gridLayoutManager?.let { applyGridSize(it, newConfig) }
+    }
+
+    private fun applyGridSize(manager: GameGridLayoutManager, config: Configuration) {
+        manager.spanCount = calculateSpanCount(config)
+        manager.maxHeight = calculateMaxGridHeight(config)
+    }
+
+    private fun calculateSpanCount(config: Configuration): Int {
+        // The dialog is as wide as the window, so the window width is the width of a row.
+        return (config.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun calculateMaxGridHeight(config: Configuration): Int {
+        val heightDp = (config.screenHeightDp * MAX_GRID_HEIGHT_PERCENT / 100)
+            .coerceAtLeast(MIN_GRID_HEIGHT_LIMIT_DP)
+        // Converted with the density of the given configuration, which may differ from the old one.
+        return heightDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     fun logEvent(action: String, value : String) {
@@ -135,12 +186,49 @@
     }
 
     override fun onDestroyView() {
-        // This override and onResume below only delegate to the base class.
+        // The layout manager belongs to the view that goes away here, so a later configuration
+        // change must not reach it. onResume below only delegates to the base class.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * A vertical grid that wraps its rows up to [maxHeight] pixels and scrolls beyond that. A
+     * height that the parent sets exactly is left alone.
+     */
+    private class GameGridLayoutManager(context: Context?, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        var maxHeight: Int = Int.MAX_VALUE
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun getHeight(): Int {
+            // While the list is being measured, rows are laid out in the limited space as well.
+            // Filling the larger space of the parent first could move a scrolled list.
+            val height = super.getHeight()
+            return if (heightMode == View.MeasureSpec.EXACTLY) height else minOf(height, maxHeight)
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(heightSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(heightSpec)) {
+                View.MeasureSpec.EXACTLY -> return heightSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(heightSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
     }
 
     object Launcher {
